The note action's handler only reacts to a tap. When the current question already has a note, the tap always opens the note list, so this handler gives no direct way to write another one. Let the same handler also serve a long press, for screens that register it for one, and have that go straight to the add-note dialog. Taps must behave as they do today.

The handler implements only `Function1<LinearLayout, Unit>`, and its single entry point `invoke` decides which dialog to open purely from the data. If `bean.is_note` equals "1" it opens the note list, otherwise it goes to the add-note branch. The user's intent has no influence, so once a question has a note, the add-note branch is unreachable from here. The list dialog may well offer its own way to add a note, but that is still a detour for someone who only wants to write one.

A long press on the same control is a natural second gesture, so I want the class to implement `View.OnLongClickListener` as well. A boolean constructor parameter would also work, but the host would then need a second instance and its own lambda to adapt `invoke`, which returns `Unit`, to the Boolean result a long click needs. Duplicating the add-note call in `onLongClick` would be worse, because the two copies of that argument list could drift apart. Instead, the existing body moves into a private `openNoteDialog(forceAdd: Boolean)`, which `invoke` calls with false and `onLongClick` calls with true. The only decision that changes is the condition, which becomes `!forceAdd && "1" == bean.is_note`.

Take a question at position 0 in a list of three with `is_note` equal to "1". Today a tap opens the note list, and it still does afterwards, because `forceAdd` is false and the rest of the condition is as before. A long press on that question makes the condition false and lands in the add-note branch. With `is_note` equal to "0", both gestures open the add-note dialog.

The long click result needs some care, since Android treats true as consumed and otherwise lets the normal click follow on release. `openNoteDialog` therefore returns true once it has opened a dialog, so the list does not appear on top of the add-note dialog. It returns false when `viewModel` is null or the position is outside the list. With an empty list and a null `currentPosition`, the check is 0 > 0, so nothing opens. The click that may follow hits the same check and does nothing either, just as a tap does now.

The fragment passes `TiKuDetailFragmentNoteListener(this)` as the `action` of `clickWithTrigger` on `ll_note`, and that keeps compiling because the constructor and the function type are unchanged. The long press only takes effect once a host also registers the object as the view's long click listener. The header comment describes a click handler only, so it has to mention the second gesture. Tests should pin down both gestures for `is_note` "1" and for another value, plus the false result with an empty list. It still has to be checked that the add-note dialog behaves well for a question that already has notes.

@@ -1,24 +1,38 @@
 /*
- * Click handler for the note action on the current question. It opens the note list when the
- * question already has a note (is_note equals "1") and the add-note dialog otherwise. Both dialogs
+ * Tap and long-press handler for the note action on the current question. A tap opens the note
+ * list when the question already has a note (is_note equals "1") and the add-note dialog
+ * otherwise. A long press always opens the add-note dialog; it only takes effect where the host
+ * also registers this object as the view's long click listener. Both dialogs
  * get app ids from the fragment and a note type mapped from its tab_type. Sheet ids come from the
  * question on the sheet_muster tab and from the fragment elsewhere. Results flow back through
  * setNoteState, and picked images reach the dialog through the callback stored in noteImgResult.
  */
 package com.lorlezo.module_tiku_online.fragment.detail
 
+import android.view.View
 import android.widget.LinearLayout
 import com.lorlezo.lib_model.help.ImageShowUtils
 import com.lorlezo.lib_model.help.NoteDialogHelper
 import com.lorlezo.lib_model.help.TiKuOnLineHelper
 
 class TiKuDetailFragmentNoteListener(private val fragment: TiKuDetailFragment) :
-    Function1<LinearLayout, Unit> {
+    Function1<LinearLayout, Unit>, View.OnLongClickListener {
     override fun invoke(it: LinearLayout) {
+        openNoteDialog(false)
+    }
+
+    // Goes straight to the add-note dialog, even when the question already has a note.
+    override fun onLongClick(v: View?): Boolean {
+        return openNoteDialog(true)
+    }
+
+    // Opens the dialog for the current question. With forceAdd the note list is skipped.
+    // Returns false when there is no current question, so that nothing was opened.
+    private fun openNoteDialog(forceAdd: Boolean): Boolean {
         fragment.viewModel?.let { vm ->
             if (vm.list.size > (vm.currentPosition.value ?: 0)) {
                 val bean = vm.list[(vm.currentPosition.value ?: 0)]
-                if ("1" == bean.is_note) {//编辑记录
+                if (!forceAdd && "1" == bean.is_note) {//编辑记录
                     // Here the dialog's own check flag is passed straight through to setNoteState.
                     NoteDialogHelper.showNoteListDialog(
                         fragment.mActivity,
@@ -65,8 +79,9 @@
                             ImageShowUtils.selectPhotos(fragment.mActivity, 1, false)
                         })
                 }
-
+                return true
             }
         }
+        return false
     }
 }
